An anchor currently accepts targets that cannot place its widget. isValidConnection approves an anchor paired with itself, or LEFT paired with the RIGHT of the same widget. It also approves NONE to NONE and CENTER to NONE, though NONE is no position at all. The layout then carries a link that is meaningless or impossible to satisfy. All of these pairings should be reported as invalid, so an unforced connect returns false and keeps the existing link. A forced connect should still bypass the pairing rules, except that an anchor must never become its own target.

isValidConnection judges a pair almost entirely by type. After the null check it reads the other anchor's type and goes straight to the rule for like pairs, which turns away CENTER, sends BASELINE on to a check of both owners, and accepts everything else. Nothing asks whether the two anchors belong to the same widget, and nothing treats NONE as special. So the gap is not a wrong comparison but two questions that are never put.

Take a widget A and its own LEFT anchor, passed to connect as its own target with margin 16 and no force. Today the types match, LEFT is neither CENTER nor BASELINE, the answer is true, and the anchor is stored as its own target. That asks for a position equal to itself plus 16, which can never hold. With margin 0 the link holds trivially and fixes nothing. LinearSystem fetches its variable from the anchor through getSolverVariable, so both ends of such a link would bring the very same variable. Under the new rules connect returns false before the target is touched.

The same reasoning reaches past the identical anchor. LEFT of A against RIGHT of A passes the type rules as well, yet both sides move with A, so the pair says nothing about where A goes and at best quarrels with its width. I therefore compare owners rather than anchors in isValidConnection. That one test covers the self pair, the opposite sides and a baseline paired with its own baseline, which today passes whenever the widget has a baseline at all. It is an identity comparison, because two separate widgets must stay free to link however alike they look.

NONE needs care in two spots. As a like pair, NONE to NONE falls into the branch that accepts whatever is neither CENTER nor BASELINE. In the CENTER case the return statement lists BASELINE, CENTER_X and CENTER_Y as exclusions and forgets NONE, so CENTER to NONE on another widget gives true now and will give false. I extend each of those conditions where it stands instead of adding a general test up front, since every type rule then remains next to the others of its kind. NONE as the source against some other type already ends in the default branch, which returns false.

Forcing is the delicate part. The flag exists to skip isValidConnection, and a caller that forces an unusual pair within one widget probably has a reason, so I do not apply the owner rule there. An anchor that is its own target is different, because no reason could make it useful. That check therefore sits in connect itself, after the null handling and before the forced test, and applies in both modes. A forced LEFT to the RIGHT of the same widget is still stored as before.

I consider throwing an exception for a self target and decide against it. connect already answers a refused pair with false, and callers that look at the result need no second way of hearing about it. The refusal comes before the target is assigned, so an earlier link survives, which is also how a rejected type pair behaves today. Disconnecting by passing null is handled earlier and does not reach the new check.

Several comments have to follow the behaviour. The description of connect says the last argument skips isValidConnection, which needs the self exception beside it, and it is worth stating there that a refusal leaves the link alone. The remark on like pairs and the one above the default branch both imply that NONE accepts its own type, and that stops being true. isValidConnection also deserves a short description now that it looks at owners.

Tests should use two widgets. LEFT to its own anchor, LEFT to RIGHT of the same widget, NONE to NONE and CENTER to NONE across widgets should all be invalid, while LEFT to LEFT and CENTER to TOP across widgets stay valid. For connect, I want a self target refused with the force flag both off and on, with the earlier target still in place afterwards, and a forced pair of different anchors on one widget still accepted.

@@ -116,8 +116,10 @@
 
     /**
      * A null target disconnects the anchor: margins are cleared, strength becomes NONE, flags
-     * become 2, and true is returned. The last argument skips isValidConnection. A negative margin
-     * is stored as 0 (-5 becomes 0), while the gone margin is stored as given.
+     * become 2, and true is returned. The last argument skips isValidConnection, but an anchor is
+     * never linked to itself, forced or not. A refused target gives false and leaves the present
+     * link, margins, strength and flags as they are. A negative margin is stored as 0 (-5 becomes
+     * 0), while the gone margin is stored as given.
      */
     public boolean connect(ConstraintAnchor constraintAnchor, int n, int n2, ConnectionStrength connectionStrength, int n3, boolean bl) {
         if (constraintAnchor == null) {
@@ -128,6 +130,11 @@
             this.resolutionFlags = 2;
             return true;
         }
+        // An anchor that is its own target would have to sit at its own position plus the margin,
+        // which fixes nothing at margin 0 and can never hold above it.
+        if (constraintAnchor == this) {
+            return false;
+        }
         if (!bl && !this.isValidConnection(constraintAnchor)) {
             return false;
         }
@@ -143,24 +150,36 @@
         return this.target != null;
     }
 
+    /**
+     * Whether this anchor may take its position from the given one. Refused are null, any anchor of
+     * the same owner, this anchor included, and any pair with a NONE in it, since none of these can
+     * place the owner. For example, LEFT to the RIGHT of another widget is valid, while LEFT to the
+     * RIGHT of the same widget is not.
+     */
     public boolean isValidConnection(ConstraintAnchor constraintAnchor) {
         if (constraintAnchor == null) {
             return false;
         }
+        // A widget cannot be placed relative to itself: its own sides move along with it.
+        if (constraintAnchor.getOwner() == this.owner) {
+            return false;
+        }
         Type type2 = constraintAnchor.getType();
-        // Pairs of the same type: CENTER to CENTER is refused, BASELINE to BASELINE needs a
-        // baseline on both owners, and any other like pair, such as LEFT to LEFT, is accepted.
+        // Pairs of the same type: CENTER to CENTER and NONE to NONE are refused, BASELINE to
+        // BASELINE needs a baseline on both owners, and any other like pair, such as LEFT to LEFT,
+        // is accepted.
         if (type2 == this.type) {
-            if (this.type == Type.CENTER) return false;
+            if (this.type == Type.CENTER || this.type == Type.NONE) return false;
             if (this.type != Type.BASELINE) return true;
             return constraintAnchor.getOwner().hasBaseline() && this.getOwner().hasBaseline();
         }
         boolean bl;
         switch (this.type) {
-            // A center may join any side type except the baseline and the single-axis centers; for
-            // example, CENTER to TOP is valid.
+            // A center may join any of the four sides, but not the baseline, the single-axis
+            // centers or NONE; for example, CENTER to TOP is valid.
             case CENTER: {
-                return type2 != Type.BASELINE && type2 != Type.CENTER_X && type2 != Type.CENTER_Y;
+                return type2 != Type.BASELINE && type2 != Type.CENTER_X && type2 != Type.CENTER_Y
+                        && type2 != Type.NONE;
             }
             case LEFT: 
             case RIGHT: {
@@ -180,8 +199,8 @@
                 }
                 return bl;
             }
-            // BASELINE, CENTER_X, CENTER_Y and NONE accept only their own type, which is handled
-            // above.
+            // BASELINE, CENTER_X and CENTER_Y accept only their own type, which is handled above.
+            // NONE accepts nothing.
             default: {
                 return false;
             }
